The recycle result screen gives no trace of what happens once it opens. If the balance request fails after the user taps the account link, no dialog appears and nothing is recorded. A failed recommendation request just leaves the list empty. A launch with missing extras quietly falls back to defaults, and the price line then reads "null". Support cannot tell from device logs which branch the screen took, which requests failed and why, or where the user went next. The screen should log these points so the problems can be diagnosed, and its behaviour should not change.

This screen comes up after a recycle request. It reads four extras in initVariables: type, price, gameid and plain_label. initContent then picks one of two layouts by type. Type 1 hides the account link and divider. Any other value writes the price into an HTML message. After that it asks the server for recommendations. When the account link is tapped, requestQiguoCoin fetches the balance and opens the dialog only on success. None of these steps records anything, so on a device the whole screen is a black box.

The worst spot is the onFailure callback of requestQiguoCoin, which is empty. The user taps the link and nothing happens. No dialog opens, no message is shown and no log line is written. From the user's side this looks like a dead button, and with no trace it can't be told apart from a click that never arrived. The recommendation request is nearly as bad. Its onFailure only resets the requesting flag, so the code, message and throwable that ResponseCallBack passes in are thrown away. The empty list gives no sign of why it is empty.

The extras have the same gap. getIntExtra("type", 0) maps a missing type to 0, which takes the price-message branch. getStringExtra("price") returns null when the extra is absent. String concatenation then turns that into the literal text "null" inside the font tag, and the user sees "null已发放到您的账户…". A missing gameid goes straight into getGameDetailRecommend. ConfirmActivity builds the intent through newIntent, passing payType and further values. Whether each of those values is always non-null still has to be checked, and the screen should at least say when one isn't.

The fix is to log with android.util.Log under a single TAG constant named after the class. This needs a new import next to the other android imports. I'm not adding a toast or a retry on failure. That would change what the user sees, and the goal here is to make the current behaviour observable. Since the UI stays the same, comments that describe the UI, like "on failure nothing is shown", stay true. I only extend them to say that the failure is now logged.

In initVariables I log the four values after they are read. Then I add warnings for the cases that fall back silently. hasExtra("type") tells me whether the 0 came from the caller or from the default. A null price is only a problem outside type 1, because only that branch shows it, so the warning checks type != 1 && price == null and says the message will read "null". A null gameId gets its own warning, since the recommendation request will be sent without a game. Take an intent with type 2, price "12.00", gameid "88" and a label. Today this logs nothing. With the change it writes one debug line with those four values and no warnings. Now take an intent with no extras. Today the screen shows "null…" with no trace. With the change it writes the debug line with type=0 and price=null, plus three warnings: missing type, missing price for type 0, and missing gameid.

In initContent each branch gets a debug line. One says type 1 is hiding the account link and divider. The other gives the type and the price being shown. Together with the initVariables line, this shows which layout the user actually got.

In requestRecommend the early return on requesting gets braces so it can log that a call was skipped. The `if (requesting) return;` without braces can't take a second statement. The request start logs gameId and plainLabel, the two values the server sees besides the fixed 0. onSuccess logs the code and whether res.getList() is null. I leave the item count out because I don't want to assume the type getList returns. A null list gets a warning, since setData then receives null. onFailure logs code and msg at error level and passes the throwable as the third argument. Log.e accepts a null throwable, so the network layer may pass null without harm.

One trap in onSuccess: res could be null. Today that fails at res.getList() inside setData. If I dereference res in the log line, the failure just moves one line earlier. To keep exactly today's behaviour, the log line checks res == null first and writes a warning. Then the existing setData(res.getList()) runs as before, so a null body fails the same way it always has.

requestQiguoCoin gets a debug line when the fetch starts. I don't log the uid here. It's enough to know a balance was requested. onSuccess logs the code and the fetched balance next to the existing setText and show. The empty onFailure now logs a warning with code, msg and the throwable, and says outright that the balance dialog is not shown. That is exactly the dead-button case. A warning fits better than an error, because the screen keeps working.

onViewClicked is the last place. Each case finishes the activity after starting the next screen, so without logs nobody can tell afterwards where the user went. I add a debug line per case: customer service, GameRecycleActivity with argument 1 or 0, ShowFindGameEvent followed by Main2Activity with 2 and "0", and the balance request. The arguments are logged as they stand and not given meanings, because I don't want to guess what 1 and 0 stand for in createGameRecycleIntent.

I considered also logging in the isAlive callbacks, to catch responses that arrive after the activity has gone. But the network layer probably calls isAlive more than once per request, which would flood the log, and a dropped response after finish() is expected anyway. The same goes for initData and onDestroy. Their behaviour is fixed and visible from the lifecycle, so a line there would add noise and nothing useful.

Nothing a caller relies on changes. newIntent keeps its signature and extra keys. Every existing statement still runs in the same order, with log calls placed next to it. The only restructuring is the braces around the early return in requestRecommend, which adds a log call and keeps the same control flow. No strings shown to the user change.

A test should pin down that the logging adds no failures. Launching with all extras present should produce the price text exactly as before. Launching with no extras should still show the "null" text, now with warnings logged. A simulated balance failure should leave the dialog unshown. A simulated recommendation failure should leave requesting false, so a later call goes out again. A check of the log output could confirm the warning lines appear for the missing-extra launch and don't appear for the complete one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * 回收结果页.
  */
 public class RecycleResultActivity extends CommonToolbarActivity implements View.OnClickListener {
+
+    private static final String TAG = "RecycleResultActivity";
 
     @Bind(R.id.tv_price)
     TextView tvPrice;
@@ -100,6 +103,19 @@
         price = getIntent().getStringExtra("price");
         gameId = getIntent().getStringExtra("gameid");
         plainLabel = getIntent().getStringExtra("plain_label");
+
+        Log.d(TAG, "initVariables: type=" + type + ", price=" + price
+                + ", gameId=" + gameId + ", plainLabel=" + plainLabel);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initVariables: no type extra, falling back to the price message branch");
+        }
+        if (type != 1 && price == null) {
+            Log.w(TAG, "initVariables: no price extra for type " + type
+                    + ", the price message will read \"null\"");
+        }
+        if (gameId == null) {
+            Log.w(TAG, "initVariables: no gameid extra, recommendations are requested without a game");
+        }
     }
 
     @Override
@@ -150,9 +166,11 @@
 
         // In this branch tvPrice keeps whatever text the layout gives it.
         if (type == 1) {
+            Log.d(TAG, "initContent: type 1, hiding the account link and divider");
             tvAccount.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initContent: type " + type + ", showing the price message for " + price);
             // The price is coloured through a font tag and rendered as HTML.
             tvPrice.setText(Html.fromHtml("<font color='#FF7E99'>" + price + "</font>已发放到您的账户，请注意查收此款项"));
         }
@@ -167,12 +185,15 @@
 
 
     private void requestRecommend() {
-        if (requesting)
+        if (requesting) {
+            Log.d(TAG, "requestRecommend: a request is already running, skipping");
             return;
+        }
 
         requesting = true;
+        Log.d(TAG, "requestRecommend: gameId=" + gameId + ", plainLabel=" + plainLabel);
         // Recommendations are requested for the launching game's gameId and plainLabel; a failure
-        // just clears the flag and leaves the list empty.
+        // is logged, clears the flag and leaves the list empty.
         NetService.getInstance(this).getGameDetailRecommend(0, gameId, plainLabel, new ResponseCallBack<GameDetailRecommendBean>() {
             @Override
             public boolean isAlive() {
@@ -182,18 +203,28 @@
             @Override
             public void onSuccess(int code, GameDetailRecommendBean res) {
                 requesting = false;
+                if (res == null) {
+                    Log.w(TAG, "requestRecommend: success with code " + code + " but no body");
+                } else if (res.getList() == null) {
+                    Log.w(TAG, "requestRecommend: success with code " + code + " but no list");
+                } else {
+                    Log.d(TAG, "requestRecommend: success with code " + code + ", list present");
+                }
                 recommendAdapter.setData(res.getList());
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
                 requesting = false;
+                Log.e(TAG, "requestRecommend: failed, code=" + code + ", msg=" + msg
+                        + ", the list stays empty", throwable);
             }
         });
     }
 
 
     private void requestQiguoCoin() {
+        Log.d(TAG, "requestQiguoCoin: fetching the balance before showing the dialog");
         NetService.getInstance(this).getQiGuoCoin(App.getUserInfo().getUid(), new ResponseCallBack<QiGuoCoinBean>() {
             @Override
             public boolean isAlive() {
@@ -202,13 +233,17 @@
 
             @Override
             public void onSuccess(int code, QiGuoCoinBean res) {
-                // The dialog opens only after the fetch succeeds; on failure nothing is shown.
+                // The dialog opens only after the fetch succeeds; on failure nothing is shown and
+                // the failure is only logged.
                 qiguoCoinView.setText("K点余额：" + res.getQiguo_coin());
+                Log.d(TAG, "requestQiguoCoin: success, code=" + code + ", balance=" + res.getQiguo_coin());
                 couponDialog.show();
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
+                Log.w(TAG, "requestQiguoCoin: failed, code=" + code + ", msg=" + msg
+                        + ", the balance dialog is not shown", throwable);
             }
         });
     }
@@ -222,25 +257,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_customer:
+                Log.d(TAG, "onViewClicked: opening customer service");
                 customerService.show();
                 break;
             case R.id.tv_record:
                 // Each navigation choice starts the next screen and then finishes this one, so
                 // back does not return here.
+                Log.d(TAG, "onViewClicked: tv_record, starting GameRecycleActivity with 1");
                 startActivity(GameRecycleActivity.createGameRecycleIntent(this, 1));
                 finish();
                 break;
             case R.id.tv_recycle:
+                Log.d(TAG, "onViewClicked: tv_recycle, starting GameRecycleActivity with 0");
                 startActivity(GameRecycleActivity.createGameRecycleIntent(this, 0));
                 finish();
                 break;
             case R.id.tv_show_more:
                 // The event is posted before Main2Activity starts, with arguments 2 and "0".
+                Log.d(TAG, "onViewClicked: tv_show_more, posting ShowFindGameEvent and starting Main2Activity with 2, \"0\"");
                 EventBus.getDefault().post(new ShowFindGameEvent());
                 startActivity(Main2Activity.buildIntent(this, 2,"0"));
                 finish();
                 break;
             case R.id.tv_account:
+                Log.d(TAG, "onViewClicked: tv_account, requesting the balance");
                 requestQiguoCoin();
                 break;
         }
